The notification screen's binding class has an empty unbind(), so releasing the bindings does nothing. When the fragment's view is torn down, the fragment still holds its previous, month and next controls, the swipe-refresh container and the list. The three month controls also keep click listeners that point back at the fragment. The old view hierarchy therefore stays reachable, and a stale control could still fire a month handler. Unbinding should clear everything the constructor bound and detach those click listeners. Calling it a second time should be harmless rather than an error.

The constructor looks up five views by id, and the one for the month label is cast to TextView. It stores them in the fragment's previous_month, month, next_month, swipeRefresh and notifications fields. The previous, month and next views also get a DebouncingOnClickListener, and each one calls back into the fragment through the captured notificationFragment parameter. Nothing about that is kept on the binding object itself. So when unbind() runs it has no reference to the fragment or to the views it wired up, and its body is empty. That is the gap: the Unbinder contract promises that bindings can be released, but this class releases nothing.

The effect follows from the references. After a fragment's view is destroyed, the fragment object can live on, for example on the back stack. Its fields still point at the old TextView, SwipeRefreshLayout and RecyclerView, and through them at the whole old hierarchy. The listeners run the reference the other way, from the views back to the fragment. Nulling only the fragment fields would leave the views holding the fragment. Removing only the listeners would leave the fragment holding the views. Both halves are needed.

To make that possible, the binding has to remember what it bound. I will add a private field for the target fragment and one field each for the three clickable views. The constructor fills them as it goes: the target at the start, and each clickable view right after it is found. I keep the raw found View for the month control rather than the cast TextView. That is the object setOnClickListener was called on, and it is the same instance either way. The swipe-refresh container and the list get no listener here, as the existing comment says. Clearing the fragment's fields is enough for those two, so they need no extra field on the binding.

unbind() then reads the target and returns early if it is already null. Otherwise it sets the target to null and clears all five fragment fields. It also calls setOnClickListener(null) on the three remembered views and drops the binding's own references to them. I considered throwing IllegalStateException on a second call instead. But nothing in this class depends on that being an error, and a silent no-op is easier on callers that unbind from more than one lifecycle path. Clearing the target first also means an overlapping second call sees null and stops.

Nothing that works today changes. The constructor signature is the same and it binds the same ids, with the same required-view messages and the same cast to TextView for month. The listeners still call onPreviousMonth, onMonthClicked and onNextMonth exactly as before. The fields on NotificationFragment that this class assigns are the ones it already assigns, so no visibility change is needed there. The only new behaviour a caller sees is that after unbind() those five fragment fields read as null and the three controls no longer react to taps. Probably the fragment reaches its views only between binding and unbinding, but any code that touches month or notifications after onDestroyView would need a null check. That is worth checking in the fragment.

For an example, take a fragment bound to a layout with all five ids, then unbound. Today, after unbind(), notificationFragment.month is still the old TextView. A tap on the old previous control still calls onPreviousMonth on the fragment. With the new lines, month, swipeRefresh and the other three fields are null after the call, and that tap does nothing because the view has no listener. A second unbind() on the same object finds a null target and returns without touching anything.

A test should bind the class against a view tree with the five ids and call unbind(). It should then assert that all five fragment fields are null and that calling performClick on each of the three month controls does not reach the fragment's handlers. It should also confirm that a second unbind() neither throws nor changes anything.

@@ -19,11 +19,19 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class NotificationFragment_ViewBinding implements Unbinder{
+    // Kept so unbind() can clear the fragment's fields and detach the click listeners it set.
+    private NotificationFragment target;
+    private View previousMonthView;
+    private View monthView;
+    private View nextMonthView;
+
     public NotificationFragment_ViewBinding(NotificationFragment notificationFragment, View view) {
+        this.target = notificationFragment;
         // The previous and next controls are stored as plain View without a cast, so any view type
         // works for them in the layout.
         View findRequiredView = Utils.findRequiredView(view, R.id.notification_month_previous, "field 'previous_month' and method 'onPreviousMonth'");
         notificationFragment.previous_month = findRequiredView;
+        this.previousMonthView = findRequiredView;
         // Debouncing listeners ignore rapid repeat taps, so a quick double tap moves back only one
         // month.
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
@@ -36,6 +44,7 @@
         // The month label must be a TextView; otherwise the cast fails with an error that names
         // the field.
         notificationFragment.month = Utils.castView(findRequiredView2, R.id.notification_month, "field 'month'", TextView.class);
+        this.monthView = findRequiredView2;
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
@@ -44,6 +53,7 @@
         });
         View findRequiredView3 = Utils.findRequiredView(view, R.id.notification_month_next, "field 'next_month' and method 'onNextMonth'");
         notificationFragment.next_month = findRequiredView3;
+        this.nextMonthView = findRequiredView3;
         findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
@@ -58,5 +68,23 @@
 
     @Override
     public void unbind() {
+        // A second call finds no target and does nothing.
+        NotificationFragment notificationFragment = this.target;
+        if (notificationFragment == null) {
+            return;
+        }
+        this.target = null;
+        notificationFragment.previous_month = null;
+        notificationFragment.month = null;
+        notificationFragment.next_month = null;
+        notificationFragment.swipeRefresh = null;
+        notificationFragment.notifications = null;
+        // The listeners capture the fragment, so detach them to let it and the old views go.
+        this.previousMonthView.setOnClickListener(null);
+        this.previousMonthView = null;
+        this.monthView.setOnClickListener(null);
+        this.monthView = null;
+        this.nextMonthView.setOnClickListener(null);
+        this.nextMonthView = null;
     }
 }
